When the login token disappears while the message screen already exists, for example after a logout elsewhere in the app, coming back to the screen hides the list but shows nothing in its place. Returning without a token should show the same panel that a fresh screen shows, with the expired-login or not-logged-in text as appropriate, so the user knows why the messages are gone.

The fragment decides what to show from the login token in two places, and they disagree about what a missing token means. In setPresenter, an empty token hides mRefresh, picks a text for empty_tv and makes emptyLayout visible. In onResume, an empty token only sets mRefresh to GONE. Nothing there touches emptyLayout or empty_tv, so the panel keeps whatever state it had before. If the user had messages on screen, emptyLayout was most likely hidden, and hiding the list as well leaves a blank area. If the panel was already visible for another reason, it keeps a text that has nothing to do with login.

Take a token that was valid when the fragment was created and is "" at the next onResume, with "wcs_nh_userId" still stored as "42" and emptyLayout GONE. Today mRefresh becomes GONE, emptyLayout stays GONE, and the user sees nothing. With the new code mRefresh becomes GONE, empty_tv reads "登录已失效" and emptyLayout becomes VISIBLE. If "wcs_nh_userId" is empty too, the text comes from R.string.all_no_login instead. Both results match what setPresenter already produces for the same stored values.

I could set emptyLayout to VISIBLE in onResume and stop there, but the text would then be stale or unset, and the choice between the two messages is the part that matters to the user. Copying the whole branch into onResume would work, yet it would leave two versions of the same decision to drift apart again, which is how this gap looks today. So I move the branch into a private showLoginPanel and call it from both places. The condition in setPresenter tests the token a second time inside a branch where it is already empty. Since both callers make that test first, the helper only needs to look at "wcs_nh_userId", and the outcome is the same.

In the helper I use safe calls on the views, as onResume already does for mRefresh, although onResume only gets that far when mRefresh is not null. On a first start without a token, the helper probably runs twice, once through setPresenter and once through onResume. That is harmless, because it only assigns the same visibility and text again. The branches for a stored token stay as they are: setPresenter still shows mRefresh, and so does onResume. After a new login the panel therefore remains until something else hides it, which I expect the answer to the page 1 reload to do; that is worth checking by hand.

A test should start the fragment with a token, make sure emptyLayout is hidden, clear the token and resume. It should then expect mRefresh GONE, emptyLayout VISIBLE and the expired-login text when "wcs_nh_userId" is set, and the all_no_login string when it is not. A further case should start without a token and confirm that the panel looks the same after the first resume as setPresenter makes it now.

@@ -115,18 +115,7 @@
             // passed in.
             this.presenter = presenter as MessageListPresenterImpl
             if (TextUtils.isEmpty(CommonUtils.getLoginToken())){
-                mRefresh.visibility = View.GONE
-                // Inside this branch the token is already empty, so only the stored
-                // "wcs_nh_userId" decides the text: present gives the expired-login message,
-                // absent gives the not-logged-in string.
-                if(TextUtils.isEmpty(CommonUtils.getLoginToken()) && !TextUtils.isEmpty(PrefsStore.getString2("wcs_nh_userId"))){
-                    //token 已失效
-                    empty_tv.text = "登录已失效"
-                }else{
-                    //未登录
-                    empty_tv.text = resources.getString(R.string.all_no_login)
-                }
-                emptyLayout.visibility = View.VISIBLE
+                showLoginPanel()
             }else{
                 mRefresh.visibility = View.VISIBLE
                 // On a fresh fragment pageNum is still 1, so this answer fills the list from the
@@ -225,6 +214,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the list with the empty panel. Called only when no login token is stored, so the
+     * stored "wcs_nh_userId" alone decides the text: present gives the expired-login message,
+     * absent gives the not-logged-in string.
+     */
+    private fun showLoginPanel() {
+        mRefresh?.visibility = View.GONE
+        if(!TextUtils.isEmpty(PrefsStore.getString2("wcs_nh_userId"))){
+            //token 已失效
+            empty_tv?.text = "登录已失效"
+        }else{
+            //未登录
+            empty_tv?.text = resources.getString(R.string.all_no_login)
+        }
+        emptyLayout?.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("cc", "MessageFragment onresume")
@@ -233,8 +239,8 @@
         if(mRefresh != null){
 
             if(TextUtils.isEmpty(CommonUtils.getLoginToken())){
-                //未登录
-                mRefresh?.visibility = View.GONE
+                // The token may have gone since the list was shown, so the panel is set up again.
+                showLoginPanel()
             }else{
                 mRefresh?.visibility = View.VISIBLE
                 // Every resume with a stored token reloads page 1, so the list is rebuilt after
